A running scene offers no way to halt its animation for a while and pick it up again later. The only tool is stop(), which throws away the layers, sprites and attributes. Setting the delay to -1 ends the ticking, but it also loses the frame interval. Callers that want to freeze a chart while it is off screen, or while the user inspects it, have to rebuild the scene afterwards. The scene should be able to pause its ticks, resume at the current interval, and advance a single frame while paused, with all of its content kept.

Today the scene ticks through message 1001. handleMessage requeues a refresh and another 1001 after getDelay() milliseconds whenever the delay is above -1. It then falls through into the update steps of 1003: root.onPrepare(), onUpdate() and root.onFinish(). setDelay starts the cycle only when the scene is started and isTickPending() is false. A positive value queues a refresh plus a tick. Any other value queues a refresh plus one update.

There are only two ways to end the ticking. stop() removes pending 1001 messages, but it also clears the layers, the sprites and the attributes. Setting the delay to -1 makes the next tick skip its reschedule, but the old interval is then gone from the scene. Neither is a pause. Callers that stop and rebuild, as one activity does with stop() followed by putAttribute and addLayer, pay the full cost of rebuilding.

I want pause() and resume() on the scene itself. The delay field already holds the interval that resume needs, so nothing about the interval has to be stored elsewhere.

A pause cannot rely on handler.removeMessages(1001) alone. That removal happens on the caller's thread, while ticks run on the handler thread. A tick that is already inside handleMessage can requeue itself just after the removal, and the cycle would carry on.

So the pause needs a flag that handleMessage reads. pause() sets it and then removes pending ticks. The 1001 case checks the flag first and breaks out when it is set, so the tick neither updates nor reschedules. That break matters because 1001 normally falls through into the update steps. The existing comment about the missing break has to say that this holds only when the tick is not paused.

The flag is written from the calling thread and read on the handler thread, so I make it volatile. The started flag is used across threads the same way today. I leave started as it is, since changing it is outside this task.

With that ordering, the worst race is one stray tick. If a running tick reads the flag before pause() sets it, it requeues one 1001, possibly after removeMessages has run. When that message arrives it sees the flag and is dropped. Ticking stops after at most that one harmless message.

resume() clears the flag. If the scene is started and no tick is pending, it schedules frames the way setDelay does. That shared rule, positive means a refresh plus a tick after that many ms and anything else means a refresh plus one update, now appears in two places. I pull it into a private scheduleFrames(int) helper, and setDelay calls it with no change in behaviour.

If the stray tick from the race is still queued when resume() runs, isTickPending() is true and resume schedules nothing. That tick then finds the flag cleared, runs and reschedules, so ticking continues without being doubled. A resume() on a scene that is not paused returns at once, so it cannot add a second cycle.

setDelay also has to respect the pause. While paused it should only record the new interval. Otherwise a setDelay(80) during a pause would queue a refresh plus a tick that the flag then drops. Its condition gains a check on the flag, and its doc says so.

I also want stepping, because a paused chart is most useful when it can be advanced one frame. step() queues a refresh plus one update through scheduleUpdate(0), but only while paused and started. Message 1003 is not gated by the flag, since it is a single update and not a tick, so it still runs during a pause. isPaused() reports the state, in line with isStarted().

Some edge cases. Pausing before the scene starts is allowed. The tick that ScheduleTask sends once the scene is running will probably be dropped by the flag, so the scene starts frozen. A later resume() then schedules from the current delay. Resuming before start only clears the flag and leaves the first tick to the usual start path.

stop() does not touch the flag. A paused scene that is stopped and refilled stays paused until resume(), and its doc now says this next to the note that started stays set. release() needs nothing new, because it already removes ticks and quits the looper. I also update the class comment to mention the pause. Nothing changes for a scene that never pauses: SimpleAnimView's setDelay(FRAME_DELAY) runs before start and schedules nothing, as it does today.

A worked example: the scene is started, setDelay(40) queues a tick at 40 ms, and it repeats every 40 ms. pause() drops the pending tick, and isTickPending() becomes false, or does so after at most one dropped stray tick. Today setDelay(80) on this scene would queue a tick at 80 ms at once. Now it only stores 80, and resume() then queues a refresh plus a tick at 80 ms. If the delay were -1 instead, resume() would queue a refresh plus one update, the same as setDelay(-1) does.

Tests should pin down several things. After pause(), isTickPending() is false and isPaused() is true. A 1001 delivered while paused causes no onUpdate and queues nothing. setDelay while paused changes getDelay() but leaves isTickPending() false. resume() on a started scene with a positive delay makes isTickPending() true. step() queues one update only while paused. A second resume() adds no second tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a layer tree and a sprite list from a Handler. addLayer, postStop and postSchedule become
  * Runnables posted to it, and handleMessage maps message codes to tree callbacks: 1000 refreshes,
- * 1001 ticks and then updates, 1003 updates once and 1002 starts the scene. Starting needs a
+ * 1001 ticks and then updates unless the scene is paused, 1003 updates once and 1002 starts the
+ * scene. pause and resume halt and restart the ticks without clearing anything. Starting needs a
  * positive width and height, and until then SceneHandler holds back every other message. The root,
  * the handler and the started flag are shared with this package's task classes.
  */
@@ -32,6 +33,11 @@
 	 * Tick interval in milliseconds; at -1 a tick does not reschedule itself.
 	 */
 	private int delay = -1;
+	/**
+	 * While set, ticks neither run nor reschedule themselves; layers, sprites, attributes and the
+	 * delay are kept. Written from the calling thread and read on the handler thread.
+	 */
+	private volatile boolean paused = false;
 	private boolean mainThread;
 	private int backgroundColor;
 
@@ -61,6 +67,18 @@
 
 	private void scheduleUpdate(int delay) {
 		scheduleMessage(delay, 1003);
+	}
+
+	/**
+	 * A positive value queues a refresh plus a tick after that many ms; any other value queues a
+	 * refresh plus one update at once.
+	 */
+	private void scheduleFrames(int frequency) {
+		if (frequency > 0) {
+			this.scheduleMessage(frequency, 1001);
+		} else {
+			this.scheduleUpdate(0);
+		}
 	}
 
 	private void sendRefresh(int delay) {
@@ -167,17 +185,14 @@
 	}
 
 	/**
-	 * Schedules only when started with no tick pending. A positive value queues a refresh plus a
-	 * tick after that many ms; any other value queues a refresh plus one update at once. Example:
-	 * setDelay(40) queues a tick at 40 ms, which then repeats every 40 ms.
+	 * Schedules only when started, not paused and with no tick pending. A positive value queues a
+	 * refresh plus a tick after that many ms; any other value queues a refresh plus one update at
+	 * once. Example: setDelay(40) queues a tick at 40 ms, which then repeats every 40 ms. While
+	 * paused the value is only stored, and resume() schedules with it.
 	 */
 	public void setDelay(int frequency) {
-		if (!this.isTickPending() && started) {
-			if (frequency > 0) {
-				this.scheduleMessage(frequency, 1001);
-			} else {
-				this.scheduleUpdate(0);
-			}
+		if (!this.isTickPending() && started && !this.paused) {
+			this.scheduleFrames(frequency);
 		}
 		this.delay = frequency;
 	}
@@ -199,8 +214,46 @@
 	}
 
 	/**
-	 * Runs on the calling thread, leaves started set, and leaves already queued refreshes or
-	 * updates in place.
+	 * Halts the ticks while keeping layers, sprites, attributes and the delay. Pending ticks are
+	 * removed, and a tick that is already running when this is called is dropped when it next
+	 * arrives. Single updates queued by step() or setDelay still run.
+	 */
+	public void pause() {
+		this.paused = true;
+		handler.removeMessages(1001);
+	}
+
+	/**
+	 * Ends a pause. When started with no tick pending, schedules as setDelay would with the current
+	 * delay. Does nothing when the scene is not paused.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (started && !this.isTickPending()) {
+			this.scheduleFrames(this.delay);
+		}
+	}
+
+	/**
+	 * While paused and started, queues a refresh plus one update so the scene advances a single
+	 * frame. Does nothing otherwise.
+	 */
+	public void step() {
+		if (this.paused && started) {
+			this.scheduleUpdate(0);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs on the calling thread, leaves started set and a pause in place, and leaves already
+	 * queued refreshes or updates in place.
 	 */
 	public void stop() {
 		root.clearLayers();
@@ -222,7 +275,11 @@
 			root.onRefresh();
 			break;
 		case 1001:
-			// No break follows, so each tick also runs the update steps below.
+			if (this.paused) {
+				// A tick that slipped past pause() is dropped without running or rescheduling.
+				break;
+			}
+			// Otherwise no break follows, so each tick also runs the update steps below.
 			if (this.getDelay() > -1) {
 				this.scheduleMessage(this.getDelay(), msg.what);
 			}
